The game cannot be run on its own. Launched from the command line, the program shows only a bare calculator built from the first argument, and it crashes when no argument is given. Also, a game applet built with the three-argument constructor, before it sits in any window, never gets the focus-cycle-root listener that keeps sending focus back to the calculator.

Running with no arguments, or with `-juego` optionally followed by an instructions file and a width and height, should open the full game in a window with proper focus handling. Any other first argument should keep today's calculator-only behaviour.

Today `main` never touches the applet. It sets `x` to 700 and `y` to 150 and builds a frame that exits with status 3 when closed. It sizes the frame to `x+20` by `y+30` and adds a `Calculadora` built from `args[0]`. So the only standalone view of the program is the calculator widget, not the game with its instructions. Started with no arguments at all, `args[0]` throws an `ArrayIndexOutOfBoundsException` before any window appears.

The obvious way to show the game from `main` is to use the three-argument constructor, and `init` cannot serve instead. `init` reads the page's `archivo` parameter through `getParameter`. Without a browser there is no applet stub behind that call, so it is not usable here. `construye`, called from that constructor, then has a second problem. It looks up the focus cycle root with `getFocusCycleRootAncestor` at construction time. An applet that has just been constructed has no parent, so the lookup yields null and the listener on the root is silently skipped. The comment there even says so. In the browser path this works only because `init` runs after the applet is already inside the browser's container.

The root listener is therefore the first thing to fix, since standalone mode depends on it. I want the lookup to happen again whenever the applet is attached to a container. `addNotify` is the natural hook. AWT calls it on every descendant when the frame becomes displayable, and also when the applet is added to a container that is already displayable. By then the parent chain exists, so `getFocusCycleRootAncestor` finds the frame.

I move the walk into a method `engancharRaiz`. It keeps the same loop as today and remembers which container it hooked in a field `raiz`. If the root it finds is the one already hooked, it does nothing. Otherwise it removes the listener from the old root and adds it to the new one. A companion `soltarRaiz` removes the listener and clears `raiz`. `removeNotify` calls it before `super.removeNotify()`, so a detached applet does not leave a listener behind on a window it no longer lives in.

For removal to work, the listener must be a single object rather than a fresh anonymous class for each call. It becomes a final field `contFoco`. It prints the same "focus cont" and "lost focus cont" lines and makes the same `requestFocusInWindow` calls on `juego.calculadora` as today. The field initializer runs before any constructor body, so `construye` can already use it when called from the three-argument constructor.

`addNotify` only calls `engancharRaiz` when `juego` is not null. In a browser the applet is probably attached before `init` runs. Hooking the root at that moment would let a focus event reach `juego.calculadora` while `juego` is still null. With the guard, the browser path behaves exactly as before: `init` calls `construye`, which hooks the root it finds. Any later `addNotify` finds the same root in `raiz` and skips, so the listener is never registered twice. The listeners on the applet itself and the component listener stay as they are.

The launcher itself is the second half of the work. There are two ways in. One would replace the calculator view entirely, but a single argument naming a file currently means "show the calculator built from this", and I do not want to change what existing command lines do. So the full game runs when there are no arguments, or when the first argument is `-juego`. Every other first argument keeps the old path with `archi` taken from `args[0]`.

In game mode, the second argument, if present, names the instructions file. The default is `instrucciones/instrucciones.xml`, the same fallback `init` uses. The third and fourth arguments, if both are present, replace 700 and 150. The applet is built with `new NumerosConsecutivosApplet(x,y,archi)` and placed in the same opaque `JPanel` that the calculator would use.

Nobody calls `start` outside a browser, and `start` asks the calculator for focus. Calling it before the window is visible would do nothing useful, because `requestFocusInWindow` needs a showing window. So in game mode I add a second `WindowAdapter` whose `windowOpened` calls `applet.start()`. The existing closing listener keeps exiting with status 3 in both modes. `stop` only prints and `destroy` is empty, so skipping them on exit loses nothing.

Some edge cases. Exactly three arguments in game mode gives a width without a height. The condition `args.length>3` ignores both numbers then and keeps 700 by 150, which seems better than inventing a height. Non-numeric sizes fail with a `NumberFormatException` from `Integer.parseInt`, which is a clear enough message on a command line. A calculator file literally named `-juego` can no longer be opened this way, an acceptable cost for a flag. The frame-size comment currently states 720 by 180 as if the size were fixed. It has to become a statement about the 20 and 30 pixel margins, with 720 by 180 only as the default case.

Some concrete runs. With no arguments, the present code dies on `args[0]`. The new code builds the game at 700 by 150 from `instrucciones/instrucciones.xml` in a 720 by 180 frame. When the window opens, "Start applet" is printed and focus goes to the calculator. With `-juego otro.xml 800 200`, the present code would try to build a `Calculadora` from the string `-juego`. The new code builds the game from `otro.xml` at 800 by 200 in an 820 by 230 frame. With a single argument `calc.xml`, both versions show the same calculator at 700 by 150.

Existing callers keep working. A test builds an applet with the no-argument constructor and calls `construye(720,230,...)`. It also builds one with the three-argument constructor directly. Neither applet has a parent. `engancharRaiz` gets null from `getFocusCycleRootAncestor`, sees that null equals `raiz`, and returns. That matches today's skipped step, and `juego` is built just as before.

A test should check two things. An applet built with the three-argument constructor and then added to a displayable frame ends up with `contFoco` among the frame's focus listeners. Removing it from the frame takes that listener away again. It should also check that calling `construye` and then attaching the applet twice to the same window leaves exactly one such listener. The argument handling is pure and could be tested through `main` only with a display, so I keep it simple enough to read at a glance.

@@ -3,8 +3,12 @@
  * game's calculadora member. construye builds the game and its listeners. It must run, either from
  * init or from the three-argument constructor, before start, because start dereferences juego.
  * Focus gained or lost on the applet or on its focus cycle root, and any show, hide, move or
- * resize of the applet, each request focus for calculadora. main skips the applet and shows a
- * Calculadora built from the first argument.
+ * resize of the applet, each request focus for calculadora. The focus cycle root is looked up
+ * again whenever the applet is attached to a container, so an applet built before it has a parent
+ * still gets that listener. With no arguments, or with -juego as the first one, main shows the
+ * whole game in a window, reading an optional instructions file and an optional width and height
+ * from the following arguments; any other first argument makes main show only a Calculadora built
+ * from it.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -24,6 +28,25 @@
      * Stays null after the no-argument constructor until init calls construye.
      */
     NumerosConsecutivos juego;
+    /**
+     * Focus cycle root that currently carries contFoco, or null when none does.
+     */
+    Container raiz;
+    /**
+     * Sends focus from the focus cycle root back to the calculator. A single instance, so that it
+     * can be taken off the root again.
+     */
+    final FocusListener contFoco=new FocusListener(){
+	    public void focusGained(FocusEvent e){
+		System.out.println("focus cont");
+		juego.calculadora.requestFocusInWindow();
+	    }
+	    
+	    public void focusLost(FocusEvent e){
+		System.out.println("lost focus cont");
+		juego.calculadora.requestFocusInWindow();
+	    }
+	};
     public NumerosConsecutivosApplet(){
     }
     public NumerosConsecutivosApplet(int width,int heigth,String archInst){
@@ -35,23 +58,9 @@
      */
     public void construye(int xsize,int ysize,String instrucciones){
 	juego=new NumerosConsecutivos(Color.white,xsize,ysize);
-	// Walks up to the focus cycle root so that focus changes there also return focus to the
-	// calculator. Outside any container there is no such ancestor, and this step is skipped.
-	Container cont=this.getFocusCycleRootAncestor();
-	while(cont!=null && !cont.isFocusCycleRoot()){
-	    cont=cont.getFocusCycleRootAncestor();
-	}
-	if(cont!=null) cont.addFocusListener(new FocusListener(){
-		public void focusGained(FocusEvent e){
-		    System.out.println("focus cont");
-		    juego.calculadora.requestFocusInWindow();
-		}
-		
-		public void focusLost(FocusEvent e){
-		    System.out.println("lost focus cont");
-		    juego.calculadora.requestFocusInWindow();
-		}		 
-	    });
+	// Hooks the focus cycle root so that focus changes there also return focus to the
+	// calculator. Outside any container there is no such ancestor yet; addNotify hooks it later.
+	engancharRaiz();
 	addFocusListener(new FocusListener(){
 		public void focusGained(FocusEvent e){
 		    System.out.println("focus applet");
@@ -89,6 +98,38 @@
 	
     }
 
+    /**
+     * Walks up to the focus cycle root and moves contFoco onto it, unless it is already there.
+     */
+    void engancharRaiz(){
+	Container cont=this.getFocusCycleRootAncestor();
+	while(cont!=null && !cont.isFocusCycleRoot()){
+	    cont=cont.getFocusCycleRootAncestor();
+	}
+	if(cont==raiz) return;
+	soltarRaiz();
+	if(cont!=null) cont.addFocusListener(contFoco);
+	raiz=cont;
+    }
+
+    void soltarRaiz(){
+	if(raiz!=null) raiz.removeFocusListener(contFoco);
+	raiz=null;
+    }
+
+    /**
+     * Only hooks the root once construye has built juego, because contFoco dereferences it.
+     */
+    public void addNotify(){
+	super.addNotify();
+	if(juego!=null) engancharRaiz();
+    }
+
+    public void removeNotify(){
+	soltarRaiz();
+	super.removeNotify();
+    }
+
     public void init(){
 	// Sizes the game to the applet's current size.
 	int x= this.getSize().width;
@@ -112,6 +153,20 @@
     
     public static void main(String args[]){
 	int x=700;int y=150;
+	// With no arguments, or with -juego first, the whole game is shown: an optional second
+	// argument names the instructions file and optional third and fourth give width and height.
+	boolean completo=args.length==0 || args[0].equals("-juego");
+	String archi="instrucciones/instrucciones.xml";
+	if(completo){
+	    if(args.length>1) archi=args[1];
+	    if(args.length>3){
+		x=Integer.parseInt(args[2]);
+		y=Integer.parseInt(args[3]);
+	    }
+	}else{
+	    archi=args[0];
+	}
+	final NumerosConsecutivosApplet applet=completo?new NumerosConsecutivosApplet(x,y,archi):null;
 	JFrame frame = new JFrame();
 	frame.addWindowListener(new WindowAdapter(){
 		public void windowClosing(WindowEvent e){
@@ -122,13 +177,23 @@
 		    System.exit(3);
 		}
 	    }); 
-        // The frame is 20 pixels wider and 30 taller than the 700 by 150 component, giving 720 by
-        // 180.
+        // The frame is 20 pixels wider and 30 taller than the component; with the default 700 by
+        // 150 that gives 720 by 180.
         frame.setSize(x+20,y+30);
-	Calculadora calc=new Calculadora(x,y,args[0]);
 	JPanel panel=new JPanel();
 	panel.setOpaque(true);
-	panel.add(calc);
+	if(applet!=null){
+	    panel.add(applet);
+	    // Without a browser nobody calls start, so the window does it once it first opens.
+	    frame.addWindowListener(new WindowAdapter(){
+		    public void windowOpened(WindowEvent e){
+			applet.start();
+		    }
+		});
+	}else{
+	    Calculadora calc=new Calculadora(x,y,archi);
+	    panel.add(calc);
+	}
         frame.getContentPane().add(panel); //anade el componente a la ventana .. 		
 	frame.setVisible(true);//hace visible a la ventana 
     }//main
